Incoming private chat messages reach this handler but go nowhere: the message listener only writes them to the log, and so does the error callback. A screen that wants to show a new message as it arrives has no way to hear about it. Callers need to be able to register something that is told about each incoming message and each message error. They also need to be able to unregister it again when a screen goes away. When nothing is registered, behaviour should stay exactly as it is now, logging only.

Right now `privateChatMessageListener` is the only consumer of incoming traffic. Its `processMessage` logs "Message Received:" followed by the message's `toString()`, and its `processError` logs the error. Nothing else happens. The same listener object is what `createChat` receives in `sendMemberMessage`, and it is what `chatCreated` attaches when the other side opens a chat. So every message this class hears about stops at the logger. The singleton hands out the current user, which the adapter code already uses, but it offers nothing a screen could subscribe to for new messages.

The gap follows directly from the design. The handler owns the QuickBlox listener, and that listener is an instance field built during construction. Nobody outside the package can reach it or hook into it. A caller could in theory fetch the private chat manager and attach its own `QBMessageListener`. That would mean repeating the create-or-reuse dance in `sendMemberMessage` and the `chatCreated` registration, and the two paths would drift apart. It is simpler for the handler to stay the single place that talks to the chat service and to forward what it receives.

I will add a small public nested interface on the handler with two callbacks. One is for a received message and gets the `QBPrivateChat` and the `QBChatMessage`. The other is for an error and gets the chat, the `QBChatException` and the origin message. These are the same arguments the QuickBlox callbacks already get, so nothing has to be translated or guessed. The handler keeps one such listener in a private volatile field, and a setter replaces it. I thought about reusing `QBMessageListener<QBPrivateChat>` directly as the public type. A dedicated interface keeps callers from depending on the library's generic listener type and makes the contract plain. That contract is that callbacks come after the handler has logged, on whatever thread the chat service delivers on, which is probably not the UI thread. The interface's doc comment says so.

I am allowing only one listener. The app seems to have one chat screen at a time, and a list of listeners brings ordering and leak questions the class does not need. Removal deserves care, though. When one screen replaces another, the new one may register before the old one tears down. A plain "set to null" from the old screen would then wipe out the new registration. So there is a separate remove method that clears the field only if it still holds the listener passed in. Both methods are synchronized so the check-and-clear cannot interleave with a set. The callbacks copy the volatile field into a local before testing it for null, so an unregister racing with delivery cannot cause a null dereference.

In `processMessage` and `processError`, the existing log lines stay first and unchanged. After them, the copied listener is called if it is present. With no listener registered, the behaviour matches today's byte for byte. Take a message with body "hi" arriving on a chat the other side opened. Today it produces one info log entry and nothing more. With a listener registered, it produces the same log entry and then `onMessageReceived` with that chat and that message. An error callback today gives one error log. Afterwards it gives the same log plus `onMessageError` with the same three arguments.

There is one limitation I am not changing here. Forwarding only reaches chats that carry `privateChatMessageListener`. Those are chats created through `createChat` in `sendMemberMessage` and chats opened by the other side, which `chatCreated` wires up. A chat returned by `getChat` that was set up some other way would still not deliver here. That existing behaviour is outside this feature's scope.

The class header comment currently claims both listeners only log what they receive. That becomes false, so I will reword it to mention the forwarding. `chatCreated`, `sendMemberMessage` and `getCurrentUser` keep their behaviour, and the adapter's `getCurrentUser` call is untouched.

A test should pin down a few things by invoking `privateChatMessageListener` directly with a mocked chat and message. With no listener set, nothing is forwarded. After the setter is called, the registered listener receives exactly the chat and message given. After removal with the same instance, forwarding stops. Removal with a different instance leaves the current registration in place. The same checks apply to the error path.

@@ -3,7 +3,8 @@
  * create a dialog with the opponent and registers the manager listener. It then reuses the local
  * private chat for that opponent, or creates one with the message listener, and sends the message.
  * When the other side opens a chat, chatCreated attaches the same message listener. Both listeners
- * only log what they receive. getCurrentUser returns the user held by the chat service singleton.
+ * log what they receive, and incoming messages and errors are also forwarded to a listener that
+ * callers may register. getCurrentUser returns the user held by the chat service singleton.
  */
 package com.torvino.chat;
 
@@ -30,6 +31,19 @@
 
     private static ChatHandler sObj;
 
+    /**
+     * Receives incoming private chat messages and errors after they have been logged.
+     * Callbacks arrive on the chat service thread, not on the UI thread.
+     */
+    public interface IncomingMessageListener {
+        void onMessageReceived(QBPrivateChat privateChat, QBChatMessage chatMessage);
+
+        void onMessageError(QBPrivateChat privateChat, QBChatException error,
+                            QBChatMessage originMessage);
+    }
+
+    private volatile IncomingMessageListener incomingMessageListener;
+
     private ChatHandler() {
     }
 
@@ -46,6 +60,23 @@
 
     public QBUser getCurrentUser() {
         return QBChatService.getInstance().getUser();
+    }
+
+    /**
+     * Sets the listener that incoming messages are forwarded to, replacing any previous one.
+     */
+    public synchronized void setIncomingMessageListener(IncomingMessageListener listener) {
+        incomingMessageListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen going away does not
+     * remove a listener registered by the screen that replaced it.
+     */
+    public synchronized void removeIncomingMessageListener(IncomingMessageListener listener) {
+        if (incomingMessageListener == listener) {
+            incomingMessageListener = null;
+        }
     }
 
     public void sendMemberMessage(int opponentId, QBChatMessage chatMessage) {
@@ -92,13 +123,20 @@
                 @Override
                 public void processMessage(QBPrivateChat privateChat, QBChatMessage chatMessage) {
                     Logger.info(TAG, "Message Received:" + chatMessage.toString());
+                    IncomingMessageListener listener = incomingMessageListener;
+                    if (listener != null) {
+                        listener.onMessageReceived(privateChat, chatMessage);
+                    }
                 }
 
                 @Override
                 public void processError(QBPrivateChat privateChat, QBChatException error,
                                          QBChatMessage originMessage) {
                     Logger.error(TAG, "Message Received:",error);
-
+                    IncomingMessageListener listener = incomingMessageListener;
+                    if (listener != null) {
+                        listener.onMessageError(privateChat, error, originMessage);
+                    }
                 }
             };
 
